The catalog sheet lists groups, members, products and events in whatever order they happen to be stored in the ledger. On a ledger that has grown over time, finding a particular entry means scanning the whole section, and new entries always land at the bottom no matter their name. Each section of the catalog sheet should be listed alphabetically by the name the row shows, ignoring case, with a stable tie-break. The ledger's own stored order must stay as it is. The "add" rows stay at the end of their sections.

The catalog sheet is drawn by the three-argument `invoke` when `kind` is 9. It reads the ledger from the store and walks four collections in turn: `ledger.groups`, `ledger.memberships`, `ledger.products` and `ledger.events`. Each one is iterated directly with a cast to a typed list, and every element becomes a `LedgerUi.LabeledRow`. After each section comes an "add" row with "+" as its secondary text. Nothing reorders the entries, so the sheet shows exactly the order in which the document holds them. That is probably insertion order.

That order is fine for storage but poor for browsing. A group called "zeta" created first will always sit above "Alpha". With a few dozen products or events, the sheet turns into a list the user has to scan from top to bottom. I want each section sorted by the text the row actually displays. That is the group name, the member's resolved name, the product's display name and the event name.

The obvious shortcut is to call `sort` on `ledger.groups` and the other lists in place. That must not happen. The ledger document lives in the store, and changes go through `applyChange` with a copied document, as the delete path in the no-argument `invoke` does. Sorting the live lists while composing would quietly reorder the stored document behind the store's back. It would also change the order that is saved. Sorting inside the store or the document would have the same problem, and it would reach well beyond this sheet. So the sorting belongs here, on copies made just for display.

I'll add a small helper, `sorted`, that copies the incoming list into a fresh `ArrayList` and sorts that copy with a given comparator. On top of it sit four helpers, one per section, each taking the `LedgerDocument`. The kind 9 branch then loops over `sortedGroups(ledger)`, `sortedMemberships(ledger)`, `sortedProducts(ledger)` and `sortedEvents(ledger)` instead of the raw fields. The body of each loop stays as it is. Each row still hands the same element object to its `ActionRunner`. So opening an existing group, membership, product or event in the entry editor works exactly as before, and only the row positions change.

Case should not decide position. "alpha" and "Beta" should come out in that order, not with every capitalised name first as plain `String` ordering would give. A `sortKey` helper lowercases with `Locale.ROOT`, so the result does not depend on the device language's casing rules. It also maps a null name to the empty string, so a missing name cannot throw inside the comparator. Such entries simply sort to the top of their section.

For ties, each section gets a secondary key that matches what the row shows as its second text, or the natural identifier. Groups break ties on `group.id`, products on `product.id`, and events on `event.date`, which also goes through `sortKey` so an undated event compares as the empty string. Memberships sort first by the member's name and then by the group's name. Both come from `nameOf`, the same lookup that fills the row's text. `List.sort` is stable, so entries equal on both keys keep their stored relative order. The sheet therefore never shuffles between recompositions.

Memberships are the subtle case. A membership row does not show a field of the membership itself. It shows `nameOf(ledger.members, membership.memberID)`, and `nameOf` falls back to the raw id when no matching member or group exists. Sorting on the same `nameOf` value keeps the sort consistent with what the user reads, including for dangling ids. Those sort by their id text, which is what the row displays. The comparator captures the `ledger` parameter of `sortedMemberships`, so the lookup uses the same document the rows are drawn from.

For products the visible text is `LedgerQueries.displayName(product.id, product.name)`, so that call is the primary key rather than `product.name` alone. Otherwise a product whose display name is derived from its id would sit in the wrong place. I assume `displayName` returns a `String`, since its result is passed where the other sections pass plain names.

Here is an example. Take groups stored as `{id "g2", name "zeta"}`, `{id "g1", name "Alpha"}`, `{id "g3", name "alpha"}`. The current lines show zeta, Alpha, alpha. The new lines compare the keys "zeta", "alpha", "alpha" and break the tie between the last two on ids "g1" and "g3". The sheet then shows Alpha (g1), alpha (g3), zeta, while `ledger.groups` still holds g2, g1, g3. For events "Spring fair" dated "2024-04-01" and "autumn fair" with no date, the current order is storage order. The new order is "autumn fair" first, then "Spring fair", because "autumn fair" sorts before "spring fair" regardless of case.

The "add" rows stay exactly where they are, after each section's loop and outside the sorted copy. The section headers from `HelpDialogs.labelText` are also unchanged. The other kinds are untouched. The record editor (8), the entry editor (10), the picker and the delete dialog pieces do not read these lists. The class comment describes kind 9 only as "the catalog sheet", so I'll extend that phrase to say the sections are listed alphabetically, so the comment keeps describing what the sheet does.

The new code needs `java.util.Comparator` and `java.util.Locale`. Both get imports in their alphabetical positions next to the existing `java.util` imports. The comparators are built with `Comparator.comparing` and `thenComparing` using lambdas. Apart from `Comparator`, no functional interface type is imported by name, so nothing can collide with the `Function0`, `Function2` and `Function3` types this class already implements. `sorted` works on raw `List` and `Comparator`, matching the raw collections the file already handles, like `kept` in the delete path.

A test should build a ledger whose groups, members, products and events are stored out of order, with mixed case and one duplicate name, and render the catalog sheet. It should check three things: the rows come out in case-insensitive order with the documented tie-breaks, the "add" rows still close each section, and the ledger's lists keep their original order after rendering. A membership pointing at a missing member is also worth a case, to pin down that it sorts by the id shown in its row.

@@ -1,15 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The catalog page's pieces, by kind. 0 picks a filter value (then closes the picker); 1 the
  * picker's Close; 2 a dialog title; 3 deletes the selected purchases, or all when none is
  * selected; 4 and 5 the delete dialog's buttons, 6 its title and 7 its text; 8 the record editor
- * sheet; 9 the catalog sheet; 10 the catalog entry editor sheet.
+ * sheet; 9 the catalog sheet, each section listed alphabetically by the name its rows show; 10 the
+ * catalog entry editor sheet.
  */
 public final class CatalogSlot implements ScopeAction, Function2, Function3, Function0 {
     static final String NO_EVENT_KEY = "\u0000none";
@@ -94,22 +97,22 @@
             StateLambda open = new StateLambda(entry, (byte) 1);
             new ScreenLambda((byte) 10).invoke(composer, 0);
             HelpDialogs.labelText(Strings.get("ledger.group"), composer, 0);
-            for (LedgerRequest group : (List<LedgerRequest>) ledger.groups) {
+            for (LedgerRequest group : sortedGroups(ledger)) {
                 LedgerUi.LabeledRow(group.name, group.id, new ActionRunner(open, group, (byte) 27), composer, 0);
             }
             LedgerUi.LabeledRow(Strings.get("ledger.group.add"), "+", new ItemAction(open, "group", (byte) 2), composer, 0);
             HelpDialogs.labelText(Strings.get("ledger.member"), composer, 0);
-            for (LedgerMembership membership : (List<LedgerMembership>) ledger.memberships) {
+            for (LedgerMembership membership : sortedMemberships(ledger)) {
                 LedgerUi.LabeledRow(nameOf(ledger.members, membership.memberID), nameOf(ledger.groups, membership.groupID), new ActionRunner(open, membership, (byte) 26), composer, 0);
             }
             LedgerUi.LabeledRow(Strings.get("ledger.member.add"), "+", new ItemAction(open, "member", (byte) 2), composer, 0);
             HelpDialogs.labelText(Strings.get("ledger.type"), composer, 0);
-            for (LedgerProduct product : (List<LedgerProduct>) ledger.products) {
+            for (LedgerProduct product : sortedProducts(ledger)) {
                 LedgerUi.LabeledRow(LedgerQueries.displayName(product.id, product.name), product.id, new ActionRunner(product, entry, (byte) 24), composer, 0);
             }
             LedgerUi.LabeledRow(Strings.get("ledger.product.add"), "+", new ActionRunner(null, entry, (byte) 24), composer, 0);
             HelpDialogs.labelText(Strings.get("ledger.event"), composer, 0);
-            for (LedgerEvent event : (List<LedgerEvent>) ledger.events) {
+            for (LedgerEvent event : sortedEvents(ledger)) {
                 LedgerUi.LabeledRow(event.name, event.date == null ? "" : event.date, new ActionRunner(event, entry, (byte) 25), composer, 0);
             }
             LedgerUi.LabeledRow(Strings.get("ledger.event.add"), "+", new ActionRunner(null, entry, (byte) 25), composer, 0);
@@ -140,4 +143,35 @@
         }
         return id;
     }
+
+    private static List<LedgerRequest> sortedGroups(LedgerDocument ledger) {
+        return sorted(ledger.groups, Comparator.comparing((LedgerRequest group) -> sortKey(group.name))
+                .thenComparing(group -> sortKey(group.id)));
+    }
+
+    private static List<LedgerMembership> sortedMemberships(LedgerDocument ledger) {
+        return sorted(ledger.memberships, Comparator.comparing((LedgerMembership membership) -> sortKey(nameOf(ledger.members, membership.memberID)))
+                .thenComparing(membership -> sortKey(nameOf(ledger.groups, membership.groupID))));
+    }
+
+    private static List<LedgerProduct> sortedProducts(LedgerDocument ledger) {
+        return sorted(ledger.products, Comparator.comparing((LedgerProduct product) -> sortKey(LedgerQueries.displayName(product.id, product.name)))
+                .thenComparing(product -> sortKey(product.id)));
+    }
+
+    private static List<LedgerEvent> sortedEvents(LedgerDocument ledger) {
+        return sorted(ledger.events, Comparator.comparing((LedgerEvent event) -> sortKey(event.name))
+                .thenComparing(event -> sortKey(event.date)));
+    }
+
+    /** Sorts a copy, so the ledger's own lists keep their stored order. */
+    private static List sorted(List entries, Comparator comparator) {
+        ArrayList copy = new ArrayList(entries);
+        copy.sort(comparator);
+        return copy;
+    }
+
+    private static String sortKey(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
